The server work queue behind `AFewPickaxesMod.queueServerWork` is drained on every server tick, and the crusher and oxidizer buttons depend on it. Today only a single queued job is tested. Nothing checks that the queue copes with a heavy load. With thousands of jobs waiting, each job should still run exactly once, at its due tick, within a bounded time. Once the queue has drained, later ticks should be cheap again and new work should keep its timing. Without such coverage, a slowdown or a leak in this per-tick path would go unnoticed.

The only test that calls `queueServerWork` directly is `queuedWorkWaitsItsTicks`. It queues one job with a delay of 2 and ticks the server once, expecting 0 runs. It then ticks twice more and expects 1 run. That pins the delay semantics for a lone entry. It says nothing about the situation the queue exists for: many pending entries that are all visited on every server tick. The queue is probably a collection the mod walks each tick, lowering counters and running whatever is due. If that walk were quadratic, re-ran entries, or never removed finished ones, a single-entry test would still pass.

I want two load cases. The first queues `QUEUED_WORKS` jobs, 10 000 of them, each with delay 2 and all bumping one counter. It mirrors the existing test at scale. After one tick the counter must still be 0, and after two more ticks it must equal 10 000. The whole queue-and-drain sequence sits inside `assertTimeout` with a five-second budget, so a pathological per-tick cost shows up as a failure and not as a slow suite. After the budgeted block I tick three more times and require the counter to stay at 10 000. That proves every job ran once and was dropped, not kept and fired again.

The second case looks at what happens after a heavy drain. It queues 10 000 jobs with delay 1 and ticks twice, expecting all of them to have run. I infer that delay 1 is due by the second tick from the delay-2 pattern in the existing test, which is due by the third tick. If the real rule is stricter than that, the assertion will tell me. Then it runs 10 000 ticks under the same timeout. Once the queue is empty each tick should cost almost nothing. A queue that kept dead entries would make this loop slow. Finally it queues one more delay-2 job. The counter must not move after one tick and must reach 10 001 after two more ticks, so the timing of fresh work is unaffected by the earlier burst.

Only behaviour the existing test already shows is relied on: queueing from the test thread, the Runnable form `runs::incrementAndGet`, and `Launcher.server.tickServer()` as the driver. Each test uses its own `AtomicInteger`. Work left in the queue by the crusher or oxidizer tests may still fire during these ticks, but it cannot affect the counts. Likewise, the 10 000 extra ticks may run other tests' leftover jobs, which is harmless.

A small helper that ticks the server a given number of times keeps the new tests readable. I need it both for two-tick steps and for the 10 000-tick loop. I leave the existing test's three explicit ticks as they are so its checks remain exactly as written.

I considered putting the timeout on the whole test method with JUnit's `@Timeout`. I prefer `assertTimeout` around just the load sections, because it says precisely which part is budgeted. The follow-up assertions about no re-runs and fresh timing stay outside the budget, since they are about correctness. I keep the non-preemptive `assertTimeout` on purpose. `tickServer` should run on the calling thread, and the preemptive variant would move it to another thread.

I also considered making the job count a parameter. One shared constant is enough and keeps both cases on the same scale, so a change of load is a single edit.

As examples, take the first case. The current file has no assertion at 10 000 entries, so a queue that ran each due job twice would go undetected. Under the new test, after three ticks the count must be exactly 10 000, and three ticks later still exactly 10 000. In the second case, after the drain and the 10 000 idle ticks, a single delay-2 job must leave the count at 10 000 after one tick and at 10 001 after two more. The imports needed are `java.time.Duration` and the static `assertTimeout` from the Jupiter assertions the file already uses.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,8 @@
 import org.junit.jupiter.api.Test;
 
 class AFewPickaxesModTest {
+	private static final int QUEUED_WORKS = 10_000;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
@@ -172,6 +176,36 @@
 		Launcher.server.tickServer();
 		Launcher.server.tickServer();
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void manyQueuedWorksEachRunOnceWithinATickBudget() {
+		AtomicInteger runs = new AtomicInteger();
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < QUEUED_WORKS; i++)
+				AFewPickaxesMod.queueServerWork(2, runs::incrementAndGet);
+			Launcher.server.tickServer();
+			assertEquals(0, runs.get());
+			tickServer(2);
+			assertEquals(QUEUED_WORKS, runs.get());
+		});
+		tickServer(3);
+		assertEquals(QUEUED_WORKS, runs.get());
+	}
+
+	@Test
+	void drainedQueueKeepsTicksCheapAndTimely() {
+		AtomicInteger runs = new AtomicInteger();
+		for (int i = 0; i < QUEUED_WORKS; i++)
+			AFewPickaxesMod.queueServerWork(1, runs::incrementAndGet);
+		tickServer(2);
+		assertEquals(QUEUED_WORKS, runs.get());
+		assertTimeout(Duration.ofSeconds(5), () -> tickServer(QUEUED_WORKS));
+		AFewPickaxesMod.queueServerWork(2, runs::incrementAndGet);
+		Launcher.server.tickServer();
+		assertEquals(QUEUED_WORKS, runs.get());
+		tickServer(2);
+		assertEquals(QUEUED_WORKS + 1, runs.get());
 	}
 
 	@Test
@@ -222,6 +256,11 @@
 		Launcher.server.tickServer();
 	}
 
+	private static void tickServer(int times) {
+		for (int i = 0; i < times; i++)
+			Launcher.server.tickServer();
+	}
+
 	private static void assertStack(ItemLike item, int count, Slot slot) {
 		assertSame(item.asItem(), slot.getItem().getItem());
 		assertEquals(count, slot.getItem().getCount());
